A requisition link records two requisitions, but a loaded link only describes the associated one. The requisition held in idRequisicao is available as a bare number, so anyone viewing the link from the other end needs a separate load per row to show what it is.

A loaded link should also give the title, planned and spent hours, status text and colour, planned completion date and type of the idRequisicao side, under today's property names with the suffix Origem. Existing properties must keep their meaning, and the links a query returns must stay the same.

The class stores a link between two requisitions, idRequisicao and idRequisicaoAssociada, and its own comments are frank about the imbalance. The default query joins only the associada id, so every lookup property describes that side: title, hours, status text and colour, planned completion date and type. For the other end there is the id and nothing else. That is the whole gap, and it sits in the mapping rather than in any logic, because the lookups are where descriptive values enter this bean.

The imbalance matters because links are read in both directions. The program has a screen that colours a component from get_corStatus and opens the requisition in getIdRequisicaoAssociada, which works from the idRequisicao end. Elsewhere a link of tipo DEV is built by putting a known requisition into setIdRequisicaoAssociada. Someone who starts from that requisition and looks up its links gets lookups that describe the requisition they already hold, and only a number for the one they want to see.

Take a link with idRequisicao 10 and idRequisicaoAssociada 20, where requisition 10 is titled "Import module" and requisition 20 is titled "Import fails". Loading it today gives "Import fails" from get_requisicao, and the object has no property that yields "Import module". With the new lookups get_requisicao still gives "Import fails", and get_requisicaoOrigem gives "Import module". The ids 10 and 20 are read as before.

The obvious way to do this is to join the requisition table a second time, along with its status and type. I decide against it. If those joins were inner, a link whose idRequisicao points at nothing would vanish from results where it appears now. Outer joins would avoid that, but they leave another problem: a second copy of the same tables in the from clause makes any unqualified column name that belongs to them ambiguous. Some condition elsewhere probably relies on such a name, and I would have to check every one of them.

The class already shows another route. The lookup for _horasGastas is not a plain column: it splits a correlated subquery between columnAlias and column, so that the dot placed between them completes the select. The same trick can fetch one value from the idRequisicao side without touching the from clause. The set of links, their order and the names visible to outer conditions all stay out of it, which is the property I care about most here.

For the title, columnAlias is "(select ro" and column starts with "titulo from tb_requisicao ro", followed by the shared tail. Put together with the dot this reads (select ro.titulo from tb_requisicao ro where ro.id_requisicao = ra.id_requisicao). The reference to ra is the outer link row, so the subquery follows idRequisicao for each link. Planned hours and planned completion date have exactly the same shape with a different column name.

Status text, status colour and type live one table further away, so their subqueries start from the status or type table and join the requisition inside the parentheses. I use the aliases sro and tro there to keep them apart from the outer sr and tr. An inner alias equal to an outer one would be legal, but it would hide the outer name and invite exactly the confusion between sides that this work is meant to remove.

Six of the seven subqueries end with the same condition and closing parenthesis, so that tail goes into one private constant, WHERE_ORIGEM. It is a compile-time string, which is what an annotation value requires. The alternative is six copies of the text that decides which side is described, and a slip in one of them, such as ra.id_requisicao_associada, would return plausible values for the wrong requisition. The spent-hours lookup filters a different table and groups its rows, so it keeps its own text.

Spent hours on the idRequisicao side mirror the present calculation, including the cast to signed and the group by. If requisition 10 has tb_encaminhamento rows of 4 and 3 hours, get_horasGastasOrigem gives 7, while get_horasGastas keeps summing the rows of requisition 20. With no rows at all the grouped subquery returns nothing, so the value is null rather than zero. I keep that, because two properties that answer the same question for two sides should not disagree about what "nothing spent" looks like.

A missing requisition on the idRequisicao side is the other edge. Today such a link is returned as long as the associada side is complete, and that continues. Its Origem title, planned hours, status, colour, date and type come back null because their subqueries find no row. Spent hours depend only on the tb_encaminhamento rows, so they would be null too unless orphaned rows exist. The class comment therefore says that the properties read from the requisition itself are null, and does not promise more than that.

The price is seven more correlated subqueries per link, paid by every load, including those that never read the new values. Six of them select by id_requisicao, which is probably the primary key, and link lists for one requisition are probably short. The spent-hours one depends on how tb_encaminhamento is indexed, just as the present one does. I accept that cost in exchange for leaving the joins alone, though any query that loads links in bulk deserves a look.

I choose the suffix Origem and leave all present names alone. Renaming get_requisicao or get_corStatus to say "associada" would be more symmetrical, but the screens call those getters, so it would break working code for the sake of tidiness. The new properties use the same Java types as their counterparts, including java.sql.Date for the completion date, so a caller can treat either side the same way.

Several comments become false and have to move with the code. The opening comment says every lookup describes the associada side, and the one above the id fields says the lookups depend on the associada id alone. Both need to separate the two groups. The class comment on the inner joins remains right, but it should also say what happens when idRequisicao has no match, since that now has a visible effect on loaded values. The remark about the split subquery gains a pointer to the new lookups that rely on it.

A test needs a database, since all the behaviour is in SQL. It should load a link between two requisitions that differ in all seven values and check both sets, so that a swapped side cannot pass. A second case should leave idRequisicao without a matching requisition and confirm that the link is still returned with a null title. A third should give only one side spent hours. I would also confirm that any query replacing the default from clause still exposes the alias ra, because the new lookups depend on it.

@@ -1,9 +1,10 @@
 /*
  * Maps a link from one requisition to another in tb_requisicao_associacao, with a tipo string on
  * the link. The default query joins the associated requisition (id_requisicao_associada), not
- * idRequisicao. Every lookup property therefore describes the requisition on the associada side:
- * title, planned and spent hours, status text and colour, planned completion date and requisition
- * type.
+ * idRequisicao. The lookup properties without the suffix Origem describe the requisition on the
+ * associada side: title, planned and spent hours, status text and colour, planned completion date
+ * and requisition type. Those ending in Origem give the same seven values for the requisition in
+ * idRequisicao and read them through subqueries.
  */
 package director.persistencia.tables.basicos;
 
@@ -17,7 +18,9 @@
 
 /**
  * All three joins are inner, so a link appears only when the associated requisition, its status
- * and its type all exist. The where clause 1=1 adds no condition. Keys come from
+ * and its type all exist. The requisition in idRequisicao is not joined: when it does not exist the
+ * link still appears, and the Origem lookups read from that requisition are null. The where clause
+ * 1=1 adds no condition. Keys come from
  * gen_tb_requisicao_associacao.
  */
 @Table(value = "tb_requisicao_associacao",
@@ -34,7 +37,8 @@
 public class RequisicaoAssociacao extends Base {
     /**
      * idRequisicao and idRequisicaoAssociada form the link. Only the associada id is joined in the
-     * default query, so swapping the two changes which requisition the lookups describe.
+     * default query, while the Origem lookups follow idRequisicao, so swapping the two also swaps
+     * the requisitions that the two groups of lookups describe.
      */
     private java.lang.Integer idRequisicaoAssociacao;
     private java.lang.Integer idRequisicao;
@@ -59,6 +63,21 @@
     private Date _dataPrevistaConclusao;
 
     private String _tipoRequisicao;
+
+    /**
+     * End of the Origem subqueries that read tb_requisicao as ro. It selects the requisition in
+     * idRequisicao of the outer row and closes the parenthesis opened in columnAlias.
+     */
+    private static final String WHERE_ORIGEM = " where ro.id_requisicao = ra.id_requisicao)";
+
+    private java.lang.String _requisicaoOrigem;
+    private java.lang.Integer _horasPrevistasOrigem;
+    private java.lang.Integer _horasGastasOrigem;
+    private java.lang.String _statusOrigem;
+    private java.lang.String _corStatusOrigem;
+    private Date _dataPrevistaConclusaoOrigem;
+    private String _tipoRequisicaoOrigem;
+
     /**
      * Getter for idRequisicaoAssociacao - Identificador do registro no banco de dados
      */
@@ -128,6 +147,7 @@
     }
 
     // The subquery is split across columnAlias and column so that "alias.column" forms the full select
+    // The Origem lookups at the end of the class rely on the same split
     @Lookup(alias = "_horasGastas",
             column = "horas) as signed) horas from tb_encaminhamento enc where  enc.id_requisicao = r.id_requisicao group by enc.id_requisicao)",
             columnAlias = "(select cast(sum(enc")
@@ -195,4 +215,84 @@
     public void set_tipoRequisicao(String _tipoRequisicao) {
         this._tipoRequisicao = _tipoRequisicao;
     }
+
+    @Lookup(alias = "_requisicaoOrigem",
+            column = "titulo from tb_requisicao ro" + WHERE_ORIGEM,
+            columnAlias = "(select ro")
+    public java.lang.String get_requisicaoOrigem() {
+        return _requisicaoOrigem;
+    }
+
+    public void set_requisicaoOrigem(java.lang.String _requisicaoOrigem) {
+        this._requisicaoOrigem = _requisicaoOrigem;
+    }
+
+    @Lookup(alias = "_horasPrevistasOrigem",
+            column = "horas_previstas from tb_requisicao ro" + WHERE_ORIGEM,
+            columnAlias = "(select ro")
+    public java.lang.Integer get_horasPrevistasOrigem() {
+        return _horasPrevistasOrigem;
+    }
+
+    public void set_horasPrevistasOrigem(java.lang.Integer _horasPrevistasOrigem) {
+        this._horasPrevistasOrigem = _horasPrevistasOrigem;
+    }
+
+    /**
+     * Same sum as _horasGastas, for idRequisicao. It is null when there are no encaminhamento rows.
+     */
+    @Lookup(alias = "_horasGastasOrigem",
+            column = "horas) as signed) horas from tb_encaminhamento eo where eo.id_requisicao = ra.id_requisicao group by eo.id_requisicao)",
+            columnAlias = "(select cast(sum(eo")
+    public java.lang.Integer get_horasGastasOrigem() {
+        return _horasGastasOrigem;
+    }
+
+    public void set_horasGastasOrigem(java.lang.Integer _horasGastasOrigem) {
+        this._horasGastasOrigem = _horasGastasOrigem;
+    }
+
+    @Lookup(alias = "_statusOrigem",
+            column = "descricao from tb_status_requisicao sro inner join tb_requisicao ro on ro.id_status_requisicao = sro.id_status_requisicao" + WHERE_ORIGEM,
+            columnAlias = "(select sro")
+    public java.lang.String get_statusOrigem() {
+        return _statusOrigem;
+    }
+
+    public void set_statusOrigem(java.lang.String _statusOrigem) {
+        this._statusOrigem = _statusOrigem;
+    }
+
+    @Lookup(alias = "_corStatusOrigem",
+            column = "cor from tb_status_requisicao sro inner join tb_requisicao ro on ro.id_status_requisicao = sro.id_status_requisicao" + WHERE_ORIGEM,
+            columnAlias = "(select sro")
+    public java.lang.String get_corStatusOrigem() {
+        return _corStatusOrigem;
+    }
+
+    public void set_corStatusOrigem(java.lang.String _corStatusOrigem) {
+        this._corStatusOrigem = _corStatusOrigem;
+    }
+
+    @Lookup(alias = "_dataPrevistaConclusaoOrigem",
+            column = "data_prevista_conclusao from tb_requisicao ro" + WHERE_ORIGEM,
+            columnAlias = "(select ro")
+    public Date get_dataPrevistaConclusaoOrigem() {
+        return _dataPrevistaConclusaoOrigem;
+    }
+
+    public void set_dataPrevistaConclusaoOrigem(Date _dataPrevistaConclusaoOrigem) {
+        this._dataPrevistaConclusaoOrigem = _dataPrevistaConclusaoOrigem;
+    }
+
+    @Lookup(alias = "_tipoRequisicaoOrigem",
+            column = "descricao from tb_tipo_requisicao tro inner join tb_requisicao ro on ro.id_tipo_requisicao = tro.id_tipo_requisicao" + WHERE_ORIGEM,
+            columnAlias = "(select tro")
+    public String get_tipoRequisicaoOrigem() {
+        return _tipoRequisicaoOrigem;
+    }
+
+    public void set_tipoRequisicaoOrigem(String _tipoRequisicaoOrigem) {
+        this._tipoRequisicaoOrigem = _tipoRequisicaoOrigem;
+    }
 }
